Which activity types the report application offers, and which operation an activity type may run when it is finished, is decided away from the place where the types are declared. Someone who adds a type fills in its code, name and form, and nothing reminds them of the other two decisions. The new type then silently misses the report application and gets no finishing operation. Every activity type should have to state both facts where it is declared. What callers receive today must stay the same, including the order of the report application's types and the answer for a missing type.

Each constant in TaskActivityTypeEnum carries four strings: its code, its Chinese name, a resource id and the form it opens. Two more facts about a type live elsewhere. getRptEnum returns a hand-written list of five constants, and getRelaOper compares its argument with Report, Merge and MergeEcSubmit. A reader of the Formula line cannot tell that the report application offers it, and a reader of the Merge line cannot tell that it may run MergePcSubmit when finished.

The real cost comes with the next type. The constructor asks for four strings, so a fifteenth constant compiles as soon as those are given. If its author does not think of the other two methods, getRptEnum leaves it out and getRelaOper answers with only TaskRelaOperEnum.NULL. Neither result looks like an error. The template configuration and the task record view both take their types and operations from these methods, so the gap would probably surface only as a missing choice on a screen.

I want the compiler to ask the question, so both facts become constructor arguments that every constant must supply. An overload or a varargs tail would let the common cases stay short, but it would also let an author skip the decision, which is the weakness I am trying to remove. The price is that all fourteen constants get longer, and half of them say 0 and TaskRelaOperEnum.NULL. I accept that, because an explicit "none" differs from a forgotten one.

For the report application a boolean would be the obvious choice, but it is not enough. The present list runs PeriodManage, Formula, Integration, Report, Check, while the constants are declared with Report first. Filtering values() on a flag would give Report, PeriodManage, Formula, Integration, Check, and the choices on a screen would probably shift with it. Reordering the constants is no better, since that changes values() and ordinals for everyone who uses the full set. So I store a position, rptSeq, where 0 means the type is not offered. PeriodManage gets 1, Formula 2, Integration 3, Report 4 and Check 5, and getRptEnum collects the positive ones and sorts by that number. The result is the same five constants in the same order.

For the finishing operation one value per type is sufficient. Today no type gets more than one entry besides NULL: Report adds ReportSubmit, and Merge and MergeEcSubmit add MergePcSubmit. A list per constant would be more general, but nothing needs it, and it would bring back the question of whether an empty list was meant. If a type ever needs two operations, only the private field, the constructor with its arguments and getRelaOper have to grow.

getRelaOper keeps its static signature and still puts TaskRelaOperEnum.NULL first. It then adds the type's own operation unless that is NULL too; without that condition a type such as Check would get NULL twice. For Merge the present comparison gives NULL and MergePcSubmit, and reading the field gives the same two. For MergeArchive both give just NULL. It may look odd that archiving has no operation while its two neighbours do, but I have no ground for changing that, and at least the constant now says so openly.

The null argument needs care. Comparing null with Report, Merge or MergeEcSubmit is simply false today, so getRelaOper(null) returns a list holding only NULL. Reading a field from the argument would throw instead. An activity whose stored code matches no type probably does reach this method with null, because the lookup by code is documented to answer null in that case. I therefore test type for null before touching relaOper, and the answer stays as it is.

One consequence lies outside these methods. The constants now refer to TaskRelaOperEnum while they are being created, whereas until now that enum is needed only once getRelaOper runs. If TaskRelaOperEnum referred back to activity types in its own static setup, one of the two could observe null values during class loading. That is unlikely for a plain list of operations, but it still has to be checked before this goes in.

A test should pin getRptEnum to the exact sequence PeriodManage, Formula, Integration, Report, Check, and should confirm that changing one returned list does not affect the next call. For getRelaOper it should cover Report, Merge, MergeEcSubmit, MergeArchive, one ordinary type such as Invest, and null. The rptSeq numbers should also be distinct. A repeated one would not fail, since the sort is stable and would quietly fall back to declaration order for that pair.

@@ -1,7 +1,7 @@
 package kd.fi.bcm.business.taskmanage.enums;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -11,31 +11,38 @@
  */
 public enum TaskActivityTypeEnum {
 
-    Report("report", "报表编制", "TaskActivityTypeEnum_0", "bcm_report_list"),
-    TradeOffsetPaper("tradeoffsetpaper", "抵消底稿", "TaskActivityTypeEnum_1", "bcm_paperlist"),
-    PeriodManage("periodmanage", "期间管理", "TaskActivityTypeEnum_2", "bcm_periodsetting"),
-    YearCarry("yearcarry", "年初结转", "TaskActivityTypeEnum_3", "bcm_carryconfirm"),
-    ExchangeRate("exchangerate", "汇率", "TaskActivityTypeEnum_4", "bcm_exchangerate"),
-    Invest("invest", "投资关系", "TaskActivityTypeEnum_5", "bcm_invsharerelalist"),
-    InvestRelation("investrelation", "投资关系查询", "TaskActivityTypeEnum_6", "bcm_invrelation_search"),
-    Formula("formula", "公式取数", "TaskActivityTypeEnum_7", "bcm_isformulascheme"),
-    Integration("integration", "数据采集", "TaskActivityTypeEnum_8", "bcm_isscheme"),
-    Check("check", "勾稽检查", "TaskActivityTypeEnum_9", "bcm_chkreport"),
-    Adjust("adjust", "调整分录", "TaskActivityTypeEnum_10", "bcm_rptadjust_list"),
-    Merge("merge", "合并", "TaskActivityTypeEnum_11", "bcm_mergecontrollist"),
-    MergeEcSubmit("mergeecsubmit", "合并上报", "TaskActivityTypeEnum_12", "bcm_mergecontrollist"),
-    MergeArchive("mergearchive", "合并归档", "TaskActivityTypeEnum_13", "bcm_mergecontrollist");
+    Report("report", "报表编制", "TaskActivityTypeEnum_0", "bcm_report_list", 4, TaskRelaOperEnum.ReportSubmit),
+    TradeOffsetPaper("tradeoffsetpaper", "抵消底稿", "TaskActivityTypeEnum_1", "bcm_paperlist", 0, TaskRelaOperEnum.NULL),
+    PeriodManage("periodmanage", "期间管理", "TaskActivityTypeEnum_2", "bcm_periodsetting", 1, TaskRelaOperEnum.NULL),
+    YearCarry("yearcarry", "年初结转", "TaskActivityTypeEnum_3", "bcm_carryconfirm", 0, TaskRelaOperEnum.NULL),
+    ExchangeRate("exchangerate", "汇率", "TaskActivityTypeEnum_4", "bcm_exchangerate", 0, TaskRelaOperEnum.NULL),
+    Invest("invest", "投资关系", "TaskActivityTypeEnum_5", "bcm_invsharerelalist", 0, TaskRelaOperEnum.NULL),
+    InvestRelation("investrelation", "投资关系查询", "TaskActivityTypeEnum_6", "bcm_invrelation_search", 0, TaskRelaOperEnum.NULL),
+    Formula("formula", "公式取数", "TaskActivityTypeEnum_7", "bcm_isformulascheme", 2, TaskRelaOperEnum.NULL),
+    Integration("integration", "数据采集", "TaskActivityTypeEnum_8", "bcm_isscheme", 3, TaskRelaOperEnum.NULL),
+    Check("check", "勾稽检查", "TaskActivityTypeEnum_9", "bcm_chkreport", 5, TaskRelaOperEnum.NULL),
+    Adjust("adjust", "调整分录", "TaskActivityTypeEnum_10", "bcm_rptadjust_list", 0, TaskRelaOperEnum.NULL),
+    Merge("merge", "合并", "TaskActivityTypeEnum_11", "bcm_mergecontrollist", 0, TaskRelaOperEnum.MergePcSubmit),
+    MergeEcSubmit("mergeecsubmit", "合并上报", "TaskActivityTypeEnum_12", "bcm_mergecontrollist", 0, TaskRelaOperEnum.MergePcSubmit),
+    MergeArchive("mergearchive", "合并归档", "TaskActivityTypeEnum_13", "bcm_mergecontrollist", 0, TaskRelaOperEnum.NULL);
 
     private final String type;
     private final String name;
     private final String resId;
     private final String menuFormId;
+    /** Position among the types the report application (RPT) offers, from 1; 0 when it does not offer the type. */
+    private final int rptSeq;
+    /** The operation an activity of the type may run when finished; TaskRelaOperEnum.NULL for none. */
+    private final TaskRelaOperEnum relaOper;
 
-    TaskActivityTypeEnum(String type, String name, String resId, String menuFormId) {
+    TaskActivityTypeEnum(String type, String name, String resId, String menuFormId, int rptSeq,
+                         TaskRelaOperEnum relaOper) {
         this.type = type;
         this.name = name;
         this.resId = resId;
         this.menuFormId = menuFormId;
+        this.rptSeq = rptSeq;
+        this.relaOper = relaOper;
     }
 
     public String getType() {
@@ -52,7 +59,14 @@
 
     /** The types the report application (RPT) offers: those without consolidation. */
     public static List<TaskActivityTypeEnum> getRptEnum() {
-        return new ArrayList<>(Arrays.asList(PeriodManage, Formula, Integration, Report, Check));
+        List<TaskActivityTypeEnum> list = new ArrayList<>();
+        for (TaskActivityTypeEnum e : values()) {
+            if (e.rptSeq > 0) {
+                list.add(e);
+            }
+        }
+        list.sort(Comparator.comparingInt(e -> e.rptSeq));
+        return list;
     }
 
     /**
@@ -62,10 +76,8 @@
     public static List<TaskRelaOperEnum> getRelaOper(TaskActivityTypeEnum type) {
         List<TaskRelaOperEnum> list = new ArrayList<>(2);
         list.add(TaskRelaOperEnum.NULL);
-        if (type == Report) {
-            list.add(TaskRelaOperEnum.ReportSubmit);
-        } else if (type == Merge || type == MergeEcSubmit) {
-            list.add(TaskRelaOperEnum.MergePcSubmit);
+        if (type != null && type.relaOper != TaskRelaOperEnum.NULL) {
+            list.add(type.relaOper);
         }
         return list;
     }
